In the comment list, a position whose entry is missing (a null element in the list) can show another comment's avatar, nickname, time, text and reply button, because the row it gets is a reused one that is never refreshed. Readers then see a duplicated comment, and may try to reply to the wrong one. Such a position should show no comment content at all, however the list is scrolled. It must still count as a position, so that the other comments keep theirs, and rows for real comments should look exactly as they do now.

The fault sits in getView. It takes the entry for the position, and everything that fills the row, from the avatar to the visibility of the reply button, lives inside a check that the entry is not null. When the entry is null, the method skips all of that and goes straight to returning convertView. That is harmless only if the row has never been used for anything else.

In a scrolling list it usually has been used. The else branch above the binding takes the holder from a convertView that comes back from an earlier position, and that view still carries whatever was last set on it. The comment about visibility already recognises this for the reply button: it is set both ways because recycled rows keep their last state. The same reasoning was never applied to the case where nothing is set at all.

Take a row last bound to a comment with nickname "river", text "hello" and mid "7", while getMid2 gives 9. The reply button is VISIBLE. The row is then handed back for a position whose entry is null. Under the present lines the null check fails, no setter runs, and the same view is returned: the reader sees "river" saying "hello" a second time, with a reply button that belongs to neither position. If the row is freshly inflated instead, the reader gets whatever the layout contains by default, so the result depends on scrolling history.

The obvious repair is an else branch that blanks the row: empty strings in three text views, no drawable in the image view, the button GONE. I don't favour it. The avatar goes through ImageLoader2, which probably finishes some loads later than the call. A load started for the previous comment could then land in the image view after I have cleared it, and the stale avatar would be back. Whether the loader protects against that would have to be checked, and I would rather not depend on it.

Filtering null entries out of the list is another possibility, but it changes what a position means. Both FunTimeContentActivity and FunTimeContentActivity2 build this adapter from their own reviews list, and they probably use positions to index that list when a row is tapped. If the adapter counted fewer rows than the list has elements, every comment after a gap would be off by one. So the count stays as it is, and I state in the comment there that a null element still takes up a position.

What fits best is the mechanism the platform offers for this situation: view types. BaseAdapter reports a single type by default, which tells the list view that any row can be reused for any position. Here that is untrue, since a comment row is not a suitable starting point for a position without a comment. With two types, one for comments and one for empty positions, the list view keeps separate pools, and a row that has shown a comment is never offered to an empty position. A late avatar then has no empty row to land in.

The type is decided per position by whether getItem gives null. Comments get type 0 and missing entries get type 1, with a count of 2, because the platform wants types numbered from zero and below the count. The count is a constant, which matters because the list view reads it when the adapter is attached and does not expect it to vary with the data.

In getView the empty type is settled first. It returns the convertView if there is one, which under the type rules is an earlier empty row, and otherwise a plain View built from the context. There is nothing to inflate and no holder to attach, so the getTag cast further down only meets rows that were set up as comment rows. A plain View draws nothing and asks for no height, so in an ordinary list such a position probably collapses to nothing more than a divider.

Running the earlier example through this, the null position reports type 1. The view that showed "river" belongs to type 0 and is not offered, so getView receives either null or a previous empty row, and the reader sees no text, no avatar and no button. For a real comment with mid "7" while getMid2 gives 7, the type is 0, binding runs as before, and the reply button is GONE, just as under the present lines.

Once the empty case returns early, the null check around the binding can no longer be false, so keeping it would suggest a case that does not exist. I drop that nesting and leave the statements themselves alone, in the same order: avatar, nickname, time, text, reply button. The numeric requirement on cmttime and the comparison of mid with the signed-in id are separate matters and stay as they are. The header comment also needs a sentence, since it describes every row as a comment row.

Data can change while the list is on screen, so a position may turn from missing to present or the reverse. Since the type is worked out from the current entry on each call and nothing is remembered, the next layout after a change notification asks again and picks from the right pool. A caller that passes null as convertView each time also works, because both paths create their own view in that case.

A test should use a list with a comment, a null and another comment. It should pin that the count is 3, that the types are 0, 1 and 0, and that the view for the middle position contains no nickname view. Passing that empty view back for another null position should return the same instance. Finally, binding the third position into the first one's row should replace the nickname and text and set the reply button according to the third comment's mid, which shows that reuse among comments still works.

@@ -3,6 +3,9 @@
  * codes replaced, and a reply button. The reply button is hidden on comments whose author id
  * matches the signed-in user's id from UserPreferences, so a comment written by the current user
  * shows no reply button.
+ *
+ * A position whose entry is missing gets a blank row of its own view type, so it never reuses a row
+ * that has already shown some other comment.
  */
 package com.zalvifen.adapter;
 
@@ -27,6 +30,11 @@
 
 public class FunTimeReviewAdapter extends BaseAdapter {
 
+	// View types start at 0 and stay below VIEW_TYPE_COUNT, as the list view requires.
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<FunTimeReviewEntity> reviews;
 	private Context context;
 
@@ -44,7 +52,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty; getView reads the list directly and is only asked for rows
-		// below this count.
+		// below this count. A null element still counts, so positions match the list.
 		return reviews == null ? 0 : reviews.size();
 	}
 
@@ -59,7 +67,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? TYPE_EMPTY : TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// Rows are recycled per view type, so convertView is an earlier blank row here and
+			// never one that has shown a comment. Blank rows carry no holder.
+			return convertView == null ? new View(context) : convertView;
+		}
 		ReviewViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -80,26 +103,24 @@
 			holder = (ReviewViewHolder) convertView.getTag();
 		}
 		FunTimeReviewEntity en = reviews.get(position);
-		if (en != null) {
-			ImageLoader2.getInstance().displayImage(holder.imageView,
-					UrlData.SERVER_IMAGE_URL + en.getS_comface());
-			holder.nicknameView.setText(en.getNickname());
-			// cmttime must be numeric text, because Long.valueOf throws NumberFormatException
-			// otherwise; the parsed value is handed to TimeFormatUtils to render the elapsed time.
-			String time=TimeFormatUtils.formatElapsedSince(Long.valueOf( en.getCmttime()));
-			holder.timeView.setText(time);
-			// A new SmileyParser is built for every bind.
-			SmileyParser parser = new SmileyParser(context);
-			holder.contentView.setText(parser.replaceSmileys( en.getComment()));
-			// The id from getMid2 is turned into a string by concatenating it with "" so it can be
-			// compared with the string mid; visibility is set in both branches because recycled
-			// rows keep their last state.
-			if (en.getMid().equals(
-					"" + UserPreferences.getInstance(context).getMid2())) {
-				holder.replyButton.setVisibility(View.GONE);
-			} else {
-				holder.replyButton.setVisibility(View.VISIBLE);
-			}
+		ImageLoader2.getInstance().displayImage(holder.imageView,
+				UrlData.SERVER_IMAGE_URL + en.getS_comface());
+		holder.nicknameView.setText(en.getNickname());
+		// cmttime must be numeric text, because Long.valueOf throws NumberFormatException
+		// otherwise; the parsed value is handed to TimeFormatUtils to render the elapsed time.
+		String time=TimeFormatUtils.formatElapsedSince(Long.valueOf( en.getCmttime()));
+		holder.timeView.setText(time);
+		// A new SmileyParser is built for every bind.
+		SmileyParser parser = new SmileyParser(context);
+		holder.contentView.setText(parser.replaceSmileys( en.getComment()));
+		// The id from getMid2 is turned into a string by concatenating it with "" so it can be
+		// compared with the string mid; visibility is set in both branches because recycled
+		// rows keep their last state.
+		if (en.getMid().equals(
+				"" + UserPreferences.getInstance(context).getMid2())) {
+			holder.replyButton.setVisibility(View.GONE);
+		} else {
+			holder.replyButton.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
